The code-built common dialog can only offer two buttons, a negative and a positive one. Many prompts need a third, less important choice, such as "Later" or "Don't ask again", that is neither accept nor reject. Today callers either drop that choice or misuse one of the two existing slots. I'd like the builder to also take an optional neutral button, with its own text, listener and colour. It should sit apart at the start of the button row, as platform dialogs place it. Dialogs that don't use it must look and behave exactly as they do now.

The builder collects a title, a message and two button specs, a negative and a positive one. Each is a text, a click listener and a colour resource id. In create() it lays them out in code. A padded vertical LinearLayout holds the optional title and message TextViews. Below them is a LinearLayout for the buttons, with its gravity set to Gravity.END. The negative button is added to that row before the positive one, so both end up on the right with negative to the left of positive. There is no slot for a third button. A second call to setNegativeButton just overwrites negativeText, negativeListener and negativeColor.

That matters because the dialog is used from many screens: home, shop detail, shop search, coupon detail, address list, settings, news and a union fragment. Several of those prompts are of the "update now / cancel / remind me later" kind. The platform's own dialogs handle this with a neutral button. This builder is the code-only replacement for those dialogs, so the missing third choice is a real gap in what it does.

I'll add a neutral button that follows the two existing ones exactly. It gets three fields, neutralText, neutralListener and neutralColor, whose defaults are null, null and 0. There are two setters: one taking text and listener, and one that also takes a colour resource id. The short one delegates to the long one with colour 0, the same way setPositiveButton and setNegativeButton do. Keeping the same shape means callers learn nothing new, and a colour of 0 still means "leave the button's own colour". The private button() helper already treats 0 that way.

The neutral button is built with the same button() helper. It therefore behaves like the others for free: a click dismisses the dialog first and then runs the listener if there is one, and a null listener still closes the dialog. I don't want a separate path for neutral clicks, because any difference between the three buttons would surprise callers.

Placement is the real design choice. The row today relies only on Gravity.END. I could simply add the neutral button to the row before negative. Under END gravity all three would then bunch together on the right, and the neutral choice would look like a peer of cancel and OK. Platform dialogs instead put the neutral button at the start, with free space between it and the other two. So I add the neutral button first and then an empty View with LayoutParams of width 0, height 0 and weight 1f. That spacer takes all spare width in the horizontal row, which pushes negative and positive to the end. LinearLayout's default orientation is horizontal, and the row itself is added to the vertical box with default params. In a vertical LinearLayout those default params are probably match-parent in width, so the spacer has room to grow. A plain View and LinearLayout.LayoutParams need no new import, since View and LinearLayout are already imported.

I considered dropping Gravity.END and always using a spacer, but that would change the layout of every existing dialog for no gain. So the spacer is added only inside the neutral branch. When neutralText is null the row gets exactly the children it gets today, in the same order, under the same gravity. That is how "dialogs that don't use it look the same" is kept by construction and not by luck.

Here is an example. Say a caller sets title "Update", positive "OK" and negative "Cancel". The row now holds two children, Cancel then OK, right-aligned. After the change, with no neutral set, it still holds the same two children in the same order, so nothing moves. If the caller also sets the neutral button to "Later", the row holds four children: Later, the spacer, Cancel and OK. Later sits at the left edge and Cancel and OK at the right. Clicking Later dismisses the dialog and then runs its listener, just as Cancel and OK do.

As with title and message, only null skips the neutral button. An empty string still produces an empty button plus the spacer, which matches how an empty title still adds an empty TextView. I won't special-case empty text, because that would make the three buttons inconsistent with the text rows.

There is one odd combination: a neutral button with no negative and no positive. Then the row holds the neutral button and a spacer that fills the remaining width, so the neutral button sits at the start. That is consistent with its role and harmless. Anyone wanting a single right-aligned button should use positive, as they do today.

Cancelable and touch-outside handling are untouched. Both flags still default to true, create() still passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and then cancelable to setCancelable. The neutral button has nothing to do with cancel semantics, because clicking it is a dismiss, not a cancel, just like the other two buttons.

Some comments become incomplete and must be mended. The top-of-file description says the row has the negative button before the positive one. It has to mention the optional neutral button at the start. The class javadoc says "up to two buttons", which becomes three. The comment in create() about negative being added first so it sits left of positive stays true. I'll put a separate comment on the neutral branch explaining the spacer.

No public name changes. The package-private constructor, the builder's existing setters, create() and show() keep their signatures. Every existing new CommonDialog.Builder(...) chain in the app still compiles and produces the same views. show() still calls create() and shows a fresh instance, so the no-caching rule holds for dialogs with a neutral button too.

A test should pin several things. Without a neutral button, the button row has the same child count and order as before: two children, negative then positive. With a neutral button, the row has four children with the neutral button first and a plain View second, and that View's LayoutParams carry weight 1. A performClick on the neutral button should dismiss the dialog and record its listener call. With a null neutral listener, the click should still dismiss. A non-zero colour id should reach the neutral button's text colour the same way it does for the other buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog entirely in code from a Builder that collects texts, colour resource ids and
  * click listeners. create() lays out an optional title (18sp) and message (15sp) in a padded
- * vertical LinearLayout, then a right-aligned row with the negative button before the positive
- * one. Unlike the other builders here, this one keeps no dialog: each create() or show() makes a
+ * vertical LinearLayout, then a button row: an optional neutral button alone at the start, and
+ * the negative button before the positive one at the end. Unlike the other builders here, this
+ * one keeps no dialog: each create() or show() makes a
  * new instance, so the caller holds the returned dialog to close it later. A colour id of 0 leaves
  * the view's own colour; any other value is resolved with ContextCompat.getColor.
  */
@@ -18,7 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Title, message and up to two buttons, built in code; a button click runs its listener and closes the dialog. */
+/** Title, message and up to three buttons, built in code; a button click runs its listener and closes the dialog. */
 public class CommonDialog extends Dialog {
 
     /**
@@ -49,6 +50,13 @@
         private String negativeText;
         private View.OnClickListener negativeListener;
         private int negativeColor;
+        /**
+         * Optional third choice (for example "later"); null text leaves it out, and colour 0 keeps
+         * the button's own colour, as for the other two buttons.
+         */
+        private String neutralText;
+        private View.OnClickListener neutralListener;
+        private int neutralColor;
 
         /**
          * Used to make the dialog and every view, and to resolve colour ids and the density for
@@ -108,6 +116,22 @@
             negativeText = text;
             negativeListener = listener;
             negativeColor = colorRes;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, View.OnClickListener listener) {
+            return setNeutralButton(text, listener, 0);
+        }
+
+        /**
+         * The neutral button sits at the start of the button row, apart from the negative and
+         * positive buttons at the end; like them, a click closes the dialog and then runs the
+         * listener.
+         */
+        public Builder setNeutralButton(String text, View.OnClickListener listener, int colorRes) {
+            neutralText = text;
+            neutralListener = listener;
+            neutralColor = colorRes;
             return this;
         }
 
@@ -131,6 +155,13 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            // The neutral button goes first, followed by an empty spacer of weight 1 that takes the
+            // free width, so it stays at the start while negative and positive are pushed to the
+            // end. Without a neutral button the row holds only the other buttons, as before.
+            if (neutralText != null) {
+                buttons.addView(button(dialog, neutralText, neutralListener, neutralColor));
+                buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             // Added first, so under END gravity the negative button sits to the left of the
             // positive one.
             if (negativeText != null) {
